The recharge preset grid can only be driven by the user's fingers. The activity cannot choose a preset from code, for example to restore the user's choice after the screen is rebuilt or to preselect a package it was opened for. It also cannot ask which index is chosen, and it hears nothing when the choice changes. Unchecking a preset tells it nothing at all. The adapter should let the activity set and read the chosen preset, with -1 meaning none. It should also tell an optional observer about every change, so a summary or total can stay in step.

Today the adapter keeps the chosen preset as an index in mPosition, with -1 meaning none. That index changes in only two ways. One is the check-box listener in getView, which acts only when buttonView.isPressed() is true. The other is clearSelection, which sets -1. The activity reads the result through getRechargeResponse, and that method returns null when the index is -1 or lies past the list. That covers pulling the choice at the moment of paying, but nothing else.

The first gap is that there is no way in from code. An activity that wants to bring back a choice after a configuration change, or open the screen with a particular package picked, has nothing to call. The only writer outside getView is clearSelection, and it can only empty the selection.

The second gap is that there is no way out except polling. When the user taps a preset, the only outward effect is activity.setClearEditText(). When the user unchecks the checked preset, mPosition becomes -1 and nobody hears of it. Anything on screen that depends on the chosen package cannot follow those changes. The same is true of clearSelection, which the activity calls itself but which other parts of the screen may not know about.

I plan three small additions on top of the existing index, without changing how it is stored. setSelection(int) makes a position current. getSelectedPosition() returns mPosition. An optional OnSelectionChangedListener, registered through setOnSelectionChangedListener, receives the new index together with the preset at it. The preset is null when the index is -1 or past the list. That null rule is the same bounds test getRechargeResponse already applies. I repeat that test in a private dispatchSelectionChanged helper instead of calling getRechargeResponse, because getRechargeResponse writes a log line on every call.

I also considered handing the activity a richer callback by extending what the tap path already does with activity.setClearEditText(). That would mean defining new methods on RechargeActivity from inside this class. It would also tie the notification to one concrete activity type. A small nested interface with a setter keeps the adapter's constructor and its existing calls untouched. The activity can register itself, or anything else, when it wants to.

setSelection deliberately does not call activity.setClearEditText(). A tap clears the custom amount because the user has just chosen a preset over typed text. A programmatic choice, such as a restore, should not wipe whatever the user had typed. If the activity wants that, it can clear the field itself. Passing -1 means none. Anything below -1 throws an IllegalArgumentException, since no such index can ever be valid. An index past the current list is accepted and kept. getRechargeResponse already tolerates such an index, and the data usually arrives later through setData, so a restore must be able to run before the list exists. If the position equals mPosition, setSelection returns without refreshing or notifying.

The listener fires only when the index really changes. In the tap path I remember the previous value before the branch and compare it afterwards. In clearSelection I notify only if the old value was not already -1. clearSelection itself still always calls notifyDataSetChanged and still leaves -1 behind, so the activity's existing call behaves as before. In every path the listener is called after notifyDataSetChanged, so an observer that reads the adapter sees the settled state.

Some cases deserve care. The initial index of 0 is a field default, not a change, so the listener is not called for the preset that starts checked. I state that in the setter's comment, and the activity can read getRechargeResponse once after setData. setData does not fire the listener either, because it never touches mPosition. A restored index of 4 against an empty list is reported as (4, null). After a list of five presets arrives, getRechargeResponse returns the fifth one without any further notification. getSelectedPosition returns the raw index even when it lies past the list, so saving and restoring state round-trips exactly. Its comment points to getRechargeResponse as the way to tell whether the index names a preset.

Take a list of three presets with the default index 0. Under the present lines, a tap on the box at position 2 sets mPosition to 2 and clears the edit text, and nothing else happens. Under the new lines, the same happens, and then a registered listener receives (2, the third preset). A second tap on that box unchecks it. Today that silently sets -1. With the change the listener receives (-1, null).

For the programmatic path, consider setSelection(1) with the same three presets while the index is 2. mPosition becomes 1, the grid redraws with the second box checked, and the listener receives (1, the second preset). The edit text is left alone. Calling setSelection(1) again does nothing. setSelection(-2) throws, and the index stays at 1.

The header comment at the top of the file describes the adapter's surface: mPosition, the tap behaviour, getRechargeResponse and clearSelection. I extend it with a sentence naming the new entry points so it stays a complete account. The comment on mPosition's default remains true, since the default stays 0. The comment about isPressed filtering programmatic changes also remains true. setSelection goes through notifyDataSetChanged and the redraw calls setChecked, so isPressed is false there and the tap path is not triggered a second time.

A test should pin down several things. The listener fires exactly once per real change, with the right pair, and does not fire on a repeated setSelection or on clearSelection when nothing is chosen. setSelection leaves the edit text alone while a tap still clears it. An index past the list is kept and later resolves through getRechargeResponse once setData supplies enough presets. Negative values below -1 are rejected without changing the current index.

@@ -3,6 +3,8 @@
  * tracked by index in mPosition, with -1 meaning none. Checking a box by hand tells the recharge
  * activity to clear its edit text and makes that preset current, and unchecking it leaves none.
  * getRechargeResponse hands the activity the chosen preset, and clearSelection drops it.
+ * setSelection picks a preset from code, getSelectedPosition reports the current index, and an
+ * optional OnSelectionChangedListener hears of every change to the index.
  */
 package com.belralio.customer.adapter;
 
@@ -37,11 +39,32 @@
 	 */
 	private int mPosition = 0;
 
+	/**
+	 * Told whenever mPosition changes; may be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Receives the new index and the preset at it, or null when nothing is chosen or the index
+	 * lies past the current list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, RechargeResponse rechargeResponse);
+	}
+
 	public RechageGridViewAdapter(RechargeActivity activity) {
 		this.activity = activity;
 		this.layoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.rechargeResponses = new ArrayList<RechargeResponse>();
+	}
+
+	/**
+	 * Registers the listener told of selection changes, or removes it when null. It is not called
+	 * for the preset that starts checked.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
 	}
 
 	/**
@@ -96,6 +119,7 @@
 					// changes, so only real taps change the selection.
 					if (buttonView.isPressed()) {
 						int p = (int) buttonView.getTag();
+						int previous = mPosition;
 						if (isChecked) {
 							activity.setClearEditText();
 							mPosition = p;
@@ -103,6 +127,9 @@
 							mPosition = -1;
 						}
 						notifyDataSetChanged();
+						if (mPosition != previous) {
+							dispatchSelectionChanged();
+						}
 					}
 				}
 			});
@@ -123,7 +150,48 @@
 	}
 	
 	public void clearSelection(){
+		int previous = mPosition;
 		mPosition = -1;
 		notifyDataSetChanged();
+		if (previous != -1) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Makes the preset at position current, as a tap would, but leaves the activity's edit text
+	 * alone. -1 means none. An index past the current list is kept, so a choice can be restored
+	 * before setData delivers the list; getRechargeResponse returns null until the list is long
+	 * enough.
+	 */
+	public void setSelection(int position) {
+		if (position < -1) {
+			throw new IllegalArgumentException("position must be -1 or greater: " + position);
+		}
+		if (position == mPosition) {
+			return;
+		}
+		mPosition = position;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns the index of the chosen preset, or -1 when none. The index may lie past the current
+	 * list; getRechargeResponse tells whether it names a preset.
+	 */
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener == null) {
+			return;
+		}
+		RechargeResponse selected = null;
+		if (mPosition != -1 && rechargeResponses.size() > mPosition) {
+			selected = rechargeResponses.get(mPosition);
+		}
+		onSelectionChangedListener.onSelectionChanged(mPosition, selected);
 	}
 }
